The file picker shows every file type its caller asks for, mixed together, and the user cannot narrow that down. In a crowded folder, someone who wants one kind of file has to read past all the others.

When more than one type is supported, let the user choose from the toolbar menu which of them are listed. All types start out selected, so the first view is the same as now, and at least one always stays selected. Changing the choice reloads the list. The choice only needs to last while the screen stays open. Callers must not have to change anything.

The supported types arrive once, as the "mSupportFileType" string array extra read in initView, and initData passes that array straight to FileManagerFragment.newInstance. Nothing between those two points lets the user have a say. What the caller asks for is what the fragment receives, every time it is built. The screen has a toolbar installed as the support action bar, but none of its menu handling relates to file types.

The natural place to act is the gap between reading the extra and building the fragment. The activity already owns the array, the toolbar and the code that puts a fragment in place, and the fragment already accepts a list of types. So the filter can be a matter of which names I pass, with no new contract on the fragment's side. The alternative is a filter method on the fragment that refreshes the list in place. That would probably be smoother for the user, but it reaches into another class, and this activity can do the job with the call it already makes.

For the menu I prefer one checkable entry per type over a single choice with an "all" entry. Users who work with two of three types get what they want, and the entries can carry the type names exactly as the caller supplied them. An "all" entry would need a new translated text, and this screen takes its title from string resources, so a hard-coded word would be out of place. The names appear as they are, with a leading dot if the caller includes one.

The state is a boolean array parallel to mSupportNames, filled with true. I choose this over a set of selected names because the menu entry's position maps directly to a slot and the caller's order is preserved without effort. Duplicate names, unlikely as they are, also stay independent. The array has to exist before setSupportActionBar is called, since installing the toolbar can lead to the menu being created. Setting it up right after reading the extra takes care of that.

Take an extra of "txt", "csv", "dat". Today newInstance receives those three names whatever the user does. With the new code the first build receives an array with the same three names in the same order, because every slot is true. Unticking "csv" flips slot 1 and rebuilds, and the fragment receives "txt", "dat". Ticking it again gives "txt", "csv", "dat", back in the caller's order and not in the order of the taps.

Unticking everything is the awkward case. An empty array could mean "no files" or "no filter" to the fragment, and which one it is still has to be checked there. Neither is a useful thing to offer. So if the user has only "dat" ticked and taps it, the method returns before changing anything: the tick stays and the fragment is not rebuilt. Tapping a different type first and then "dat" works as expected, because two names are shown at that moment.

A missing extra needs care too. getStringArrayExtra returns null then, and today that null goes on to newInstance. I keep that behaviour: the boolean array gets length zero, the helper that collects names returns null for a null mSupportNames, and no menu entries are created. With exactly one type the menu would hold a single box that cannot be cleared, so entries appear only when there are at least two. In both cases onCreateOptionsMenu returns whatever the superclass returns.

The entries get their own group id, and their item ids count up from Menu.FIRST. In onOptionsItemSelected I test the group before the existing switch and return true for a type entry, so it never reaches the superclass. The up button is not in that group, so it still falls through to the android.R.id.home case. A conflict with entries the base activity might add is improbable, but its menu code is worth a glance for a group numbered 1.

Changing a tick goes through initData, which replaces the fragment with a fresh one. The fragment probably starts again at its initial folder, which is a cost, but it keeps one single path for building it. Because initData asks for the ticked names each time, any later rebuild by the same activity instance respects the choice as well. I do not save the choice in instance state: if the system recreates the activity, all types are ticked again, which is a safe and familiar starting point. SpatialDamActivity and CoordComputeActivity both open this screen by passing its class to showFilePick, and they need no change, since the extra keeps its name and meaning.

Tests should pin down what reaches the fragment. With three types, the initial build gets all three in order, unticking the middle one gives the outer two, and reticking restores the original order. Tapping the only remaining tick must leave it checked and must not replace the fragment. A null extra and a one-element extra should add no type entries, and null should still be passed on as null. A last check is that the up button still closes the screen when type entries are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file-manager fragment under a toolbar with an up button, hiding the floating action
- * button. The file types to support come from the "mSupportFileType" intent extra and are passed
- * to the fragment each time it is built.
+ * button. The file types to support come from the "mSupportFileType" intent extra. When there are
+ * several, the toolbar menu lists them with a tick each, and only the ticked ones are passed to
+ * the fragment each time it is built.
  */
 package com.meldara.utils.file;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,15 +21,26 @@
 import com.meldara.controlset.base.BaseFragment;
 import com.meldara.utils.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FileManagerActivity extends BaseActivity
 {
+	/** Menu group of the file type entries; their item ids count up from Menu.FIRST. */
+	private static final int GROUP_FILE_TYPES = 1;
+
 	private String[] mSupportNames;
+	/** For each entry of mSupportNames, whether files of that type are listed. */
+	private boolean[] mTypeShown;
 	private FileManagerFragment mFileManagerFragment;
 
 	@Override
 	protected void initView()
 	{
 		mSupportNames = getIntent().getStringArrayExtra("mSupportFileType");
+		mTypeShown = new boolean[mSupportNames == null ? 0 : mSupportNames.length];
+		Arrays.fill(mTypeShown,true);
 		mToolbar = (Toolbar)findViewById(R.id.toolBar_top);
 		this.setSupportActionBar(mToolbar);
 
@@ -44,7 +57,7 @@
 	 */
 	private FileManagerFragment initData()
 	{
-		mFileManagerFragment = FileManagerFragment.newInstance(mSupportNames);
+		mFileManagerFragment = FileManagerFragment.newInstance(getShownNames());
 		FragmentTransaction
 				fTransaction = getSupportFragmentManager().beginTransaction();
 		fTransaction.replace(R.id.frameLayout_fragmentContainer,mFileManagerFragment);
@@ -66,9 +79,60 @@
 		return initData();
 	}
 
+	/**
+	 * The supported types that are ticked, in the caller's order; null if the caller gave none.
+	 */
+	private String[] getShownNames()
+	{
+		if(mSupportNames == null){
+			return null;
+		}
+		List<String> shownNames = new ArrayList<String>();
+		for(int i = 0; i < mSupportNames.length; i++){
+			if(mTypeShown[i]){
+				shownNames.add(mSupportNames[i]);
+			}
+		}
+		return shownNames.toArray(new String[shownNames.size()]);
+	}
+
+	/**
+	 * Flips the tick of a file type entry and rebuilds the fragment for the new choice.
+	 */
+	private void toggleFileType(MenuItem item)
+	{
+		int index = item.getItemId() - Menu.FIRST;
+		if(mTypeShown[index] && getShownNames().length == 1){
+			// The last ticked type stays ticked, so the list always has a type to show.
+			return;
+		}
+		mTypeShown[index] = !mTypeShown[index];
+		item.setChecked(mTypeShown[index]);
+		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// With a single type there is nothing to choose.
+		if(mTypeShown.length > 1){
+			for(int i = 0; i < mTypeShown.length; i++){
+				menu.add(GROUP_FILE_TYPES,Menu.FIRST + i,Menu.NONE,mSupportNames[i])
+						.setCheckable(true).setChecked(mTypeShown[i]);
+			}
+			return true;
+		}
+		return showMenu;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getGroupId() == GROUP_FILE_TYPES){
+			toggleFileType(item);
+			return true;
+		}
 		switch(item.getItemId()){
 			case android.R.id.home:
 				// The toolbar's up button closes the activity; the item is still passed on to the
